The sword's procedure is meant to run while the tool is in the hand, but today it only runs when the inventory reports the stack as selected. A sword held in the off hand does nothing. The procedure is also told nothing beyond the entity: it cannot know which hand holds the sword, and it cannot reach the stack or the world without working them out again. The procedure should fire whenever the sword is really held, in either hand. It should also receive the hand under the key "hand", and the stack and world under "itemstack" and "world". Procedure authors can then react per hand.

Right now the inventory tick override calls the base tick and then checks one thing, the `selected` boolean. If it is true, it builds a fresh map holding only "entity" and hands it to `ElementiumsuperchargedswordLorsqueLoutilEstDansLaMain­Procedure.executeProcedure`. Everything depends on that flag. It is an inventory-level idea, "this index is the current hotbar index", not an idea about which hand holds the stack.

That causes two gaps. First, the off hand. The procedure's own name says it belongs to the tool being in the hand, and a player holding the sword in the off hand is holding it. The stack in the off-hand slot is ticked too, but it probably gets its flag by comparing its own slot index with the current hotbar index. So an off-hand sword most likely does nothing, except possibly when the first hotbar slot is chosen, where the index match could make it look selected by accident. Either way the result does not follow what the player is holding. Second, the procedure receives only the entity. Any procedure that wants to know which hand is involved, or needs the stack or the world, has to rebuild that itself.

So I want the decision to rest on the holder's hands rather than on the flag. When the holder is a `LivingEntity`, I compare this very stack against `func_184614_ca()` (the main-hand item) and `func_184592_cb()` (the off-hand item). The result is a `Hand` value, `MAIN_HAND` or `OFF_HAND`, or null when neither hand holds it. I use an identity comparison on purpose. If the player holds two of these swords, one in each hand, each stack must answer for itself. An equality check on item type would make the off-hand copy claim the main hand.

I put that logic in a small private helper inside the anonymous `SwordItem` subclass, placed after `func_77636_d`. This keeps the tick body short and in the same shape as before. I considered folding the checks straight into the `if (selected)` condition. But then the procedure would still have no hand to receive, and the tick body would grow a nested chain of instanceof and comparisons that the generated style here avoids.

The one case without hands is a holder that is not a living entity. Nothing else tells me what "held" means there. For that case the helper falls back to the old rule: the selected flag maps to `MAIN_HAND`, anything else to null. Whatever behaved one way before still behaves that way for such holders.

The map grows three keys: "hand" with the `Hand` value, "itemstack" with the ticked stack, and "world" with the world passed to the tick. "entity" keeps its exact key and value. The procedure probably reads its dependencies by key and ignores keys it does not use, so the existing procedure keeps working unchanged. It simply runs in more situations, namely off-hand holding. The map is still built fresh on every call, so nothing carries over between ticks. The base `super.func_77663_a` call stays first and unconditional.

Two imports are needed, `net.minecraft.entity.LivingEntity` next to the `Entity` import and `net.minecraft.util.Hand` among the other Minecraft imports. The header comment and the inline comment on the flag inside the tick become false once the flag no longer decides. The header says the procedure runs only when the sword is selected and receives only "entity". The inline comment says a sword elsewhere triggers nothing, which is no longer true of the off hand. Both get rewritten to describe the hand check and the new keys. The tier, the glint override and the registry name are untouched.

Two examples. A player has the sword in the third hotbar slot and has that slot chosen. Today `selected` is true and the procedure gets {"entity"}. Afterwards the main-hand item is this stack, so the procedure gets "entity", "hand" = `MAIN_HAND`, "itemstack" and "world". A player has the sword in the off hand and hotbar slot four chosen. Today the procedure probably never runs for it. Afterwards `func_184592_cb()` returns this stack, so the procedure runs with "hand" = `OFF_HAND`. A sword lying in an unselected inventory slot matches neither hand, so the helper returns null and nothing runs, the same as today.

A test should pin down those cases. Main hand yields `MAIN_HAND`, off hand yields `OFF_HAND`, a backpack slot yields no call. With two separate sword stacks, one per hand, each tick reports its own hand. A non-living holder with the flag set still reaches the procedure as `MAIN_HAND`.

@@ -1,8 +1,10 @@
 /*
  * Registers a glinting sword in the G group that runs a procedure on each inventory tick while it
- * is the selected item. The tick override first keeps the base behaviour. Then, only when the
- * sword is selected, it passes the holding entity to the procedure in a map under the key
- * "entity".
+ * is held in either hand. The tick override first keeps the base behaviour. Then, only when the
+ * holder's main or off hand holds this very stack, it passes the procedure a map with the holding
+ * entity under "entity", the hand under "hand", the stack under "itemstack" and the world under
+ * "world". Holders that are not living entities fall back to the selected flag and count as the
+ * main hand.
  */
 package net.mcreator.test.item;
 
@@ -13,11 +15,13 @@
 import net.mcreator.test.itemgroup.GItemGroup;
 import net.mcreator.test.procedures.ElementiumsuperchargedswordLorsqueLoutilEstDansLaMainProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +69,17 @@
 				// The base tick runs first, so the inherited behaviour happens whether or not the
 				// procedure runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The flag is true only while the stack sits in the selected hotbar slot, so a
-				// sword elsewhere in the inventory triggers nothing.
-				if (selected) {
+				// The procedure runs only while this stack is actually held, in the main or the off
+				// hand, so a sword elsewhere in the inventory triggers nothing.
+				Hand hand = getHoldingHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
 						// A new map is built on every call, so nothing carries over between ticks.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("hand", hand);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", world);
 						ElementiumsuperchargedswordLorsqueLoutilEstDansLaMainProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -81,6 +89,22 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return (true);
 			}
+
+			private Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					// Identity, not item type: a second sword in the other hand must not count
+					// for this stack.
+					if (living.func_184614_ca() == itemstack)
+						return Hand.MAIN_HAND;
+					if (living.func_184592_cb() == itemstack)
+						return Hand.OFF_HAND;
+					return null;
+				}
+				// Holders without hands keep the old rule: the selected flag alone decides, and it
+				// counts as the main hand.
+				return selected ? Hand.MAIN_HAND : null;
+			}
 		}.setRegistryName("elementiumsuperchargedsword"));
 	}
 }
